When binding the name or id onto the shared UPDATE statement fails, this callable leaves that statement checked out. A typical case is a null value, which `bindString` rejects. The binds run after `acquire()` but before the `try` whose `finally` calls `release`, so the statement never goes back to the DAO's shared slot. This happens in both the camera-device branch and the hardware-info branch.

The acquired statement should always be released, whatever fails after acquisition. The caller should still see the same exception as today, and successful updates should behave exactly as they do now.

`executeDelete` picks a DAO by `variant` and then follows one pattern. It acquires the statement from the DAO's `SharedSQLiteStatement` and binds `value` at index 1 and `id` at index 2. Only after that does it open an outer `try`, and that `try` is the one whose `finally` calls `release(acquire)`. Inside it, a transaction is begun and a nested `try`/`finally` runs `executeUpdateDelete`, marks success and ends the transaction.

The comment above the outer `try` says binding happens before the transaction opens. It also says the `finally` returns the statement even if `beginTransaction` or the update throws. Both statements are true, but they leave a gap. The two bind calls are outside any `try` that releases.

`bindString` rejects a null argument with an exception. `value` is a plain `String` field that nothing here checks. So a null value makes `executeDelete` throw between `acquire()` and the outer `try`, and `release` is never reached. The same holds for the `CameraHardwareInfoDaoImpl` branch.

The cost of a missed release is probably not a crash. `SharedSQLiteStatement` most likely keeps its single cached statement behind a lock flag that only `release` clears. Once the flag is stuck, every later `acquire` on that DAO would compile a fresh statement instead of reusing the cached one. The fix that matches the existing structure is to move both bind calls to the top of the outer `try`. Then the `finally` covers everything that happens after `acquire()`.

I do not want to wrap the binds in a separate `try`/`finally`, because that duplicates the release. I also do not want to move them inside the transaction, because a failed bind has nothing to roll back. With the binds first in the outer `try`, a bind failure goes straight to the outer `finally`. The nested `try` that calls `endTransaction` is never entered, so `endTransaction` is never called without a matching `beginTransaction`. That ordering matters, and it is why `beginTransaction` stays outside the inner `try`.

I also want to tidy something that works against this goal. Each branch reads the DAO's shared statement field twice, into `sharedSQLiteStatement` and `sharedSQLiteStatement2` (and `3`/`4` in the default branch). It then acquires from the first variable and releases through the second. Both read the same field, so this works today. Still, the point of the fix is that acquire and release are a matched pair, so I will keep one local per branch and release through it. The `release` lines change to use that local, and the second declarations go away.

The comment above the outer `try` in the first branch now describes the old order, so I will rewrite it. It should say that binding happens inside the outer `try` and that the statement is returned on a bind failure too. I will add a matching short comment in the default branch. The class header comment says the statement is "released in a finally block"; I will extend it to say that this block also covers binding.

Take `value = "front"` and `id = 7`. Today the statement gets "front" and 7, the transaction commits, and the statement is released. Under the new lines the binds run inside the outer `try`, but they still come right after `acquire()` and before `beginTransaction`, and on the same object. The result is identical: one update, a committed transaction, one release, and `Unit.INSTANCE` returned.

Now take `value = null` and `id = 7`. Today `bindString` throws and the exception reaches the caller of `call()`. No transaction was begun, and the statement stays checked out. Under the new lines the same exception reaches the caller and still no transaction is begun, but the outer `finally` releases the statement first. The next call on that DAO can reuse it.

There is one edge case with the released statement. Index 1 may hold nothing, or whatever an earlier caller left there, because the failed bind did not touch it. That is harmless, since every caller binds both indices before executing. Nothing changes for callers: the constructor, fields, `call()`, return values and thrown exceptions all stay as they are.

A test should use a DAO whose shared statement is observable. It should call the callable with a null value and assert that the exception still propagates and that `release` was called with the acquired statement. It should also assert that `beginTransaction` was not called. A second case with a normal string and id should confirm the update runs once inside a committed transaction. Both cases should run for variant 0 and for a non-zero variant.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-argument UPDATE or DELETE statement on one of two DAOs, chosen by variant, and
  * returns Unit so it can serve as a Callable. The string is bound at index 1 and the id at index
- * 2. The statement is taken from the DAO's shared statement, run inside a transaction and released
- * in a finally block.
+ * 2. The statement is taken from the DAO's shared statement, bound and run inside a transaction,
+ * and released in a finally block that also covers binding, so a failed bind (for example a null
+ * string) does not leave the shared statement checked out.
  */
 package biz.selrevio.pilot.airspace.database;
 
@@ -36,13 +37,14 @@
             case 0:
                 CameraDeviceDao cameraDeviceDao = (CameraDeviceDao) this.dao;
                 SharedSQLiteStatement sharedSQLiteStatement = cameraDeviceDao.updateAdapter;
-                SharedSQLiteStatement sharedSQLiteStatement2 = cameraDeviceDao.updateAdapter;
                 SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-                acquire.bindString(1, this.value);
-                acquire.bindLong(2, this.id);
-                // Binding happens before the transaction opens, and the outer finally returns the
-                // statement to the shared pool even if beginTransaction or the update throws.
+                // Binding happens inside the outer try but before the transaction opens, so the
+                // outer finally returns the statement to the shared pool even if a bind,
+                // beginTransaction or the update throws, and a failed bind never reaches
+                // endTransaction.
                 try {
+                    acquire.bindString(1, this.value);
+                    acquire.bindLong(2, this.id);
                     ((CameraDeviceDao) this.dao).database.beginTransaction();
                     try {
                         // If this throws, setTransactionSuccessful is skipped, so endTransaction
@@ -53,17 +55,17 @@
                         ((CameraDeviceDao) this.dao).database.endTransaction();
                     }
                 } finally {
-                    sharedSQLiteStatement2.release(acquire);
+                    sharedSQLiteStatement.release(acquire);
                 }
                 return Unit.INSTANCE;
             default:
                 CameraHardwareInfoDaoImpl cameraHardwareInfoDaoImpl = (CameraHardwareInfoDaoImpl) this.dao;
                 SharedSQLiteStatement sharedSQLiteStatement3 = cameraHardwareInfoDaoImpl.updateStatement;
-                SharedSQLiteStatement sharedSQLiteStatement4 = cameraHardwareInfoDaoImpl.updateStatement;
                 SupportSQLiteStatement acquire2 = sharedSQLiteStatement3.acquire();
-                acquire2.bindString(1, this.value);
-                acquire2.bindLong(2, this.id);
+                // As above: binding sits inside the outer try so the statement is always released.
                 try {
+                    acquire2.bindString(1, this.value);
+                    acquire2.bindLong(2, this.id);
                     ((CameraHardwareInfoDaoImpl) this.dao).__db.beginTransaction();
                     try {
                         acquire2.executeUpdateDelete();
@@ -72,7 +74,7 @@
                         ((CameraHardwareInfoDaoImpl) this.dao).__db.endTransaction();
                     }
                 } finally {
-                    sharedSQLiteStatement4.release(acquire2);
+                    sharedSQLiteStatement3.release(acquire2);
                 }
                 return Unit.INSTANCE;
         }
